The exit-dialog test only checks the exit status inside its catch block. If the negative button stopped calling System.exit, nothing would be thrown and the test would still pass. The test should fail unless the negative button really exits with status 0.

In backShowsExitDialogThatRatesOrExits, a security manager turns System.exit into a SecurityException whose message carries the status. The negative-button click and the looper idle sit inside a try block. The catch block is the only place that asserts "exit 0". When the exit call happens, the catch runs and the status is checked. When it does not happen, for example if the handler only calls finish(), the try block ends normally and the catch is skipped. The finally block restores the previous manager, and the last assertion only checks isFinishing(). So the test reports success without ever seeing the exit it claims to cover.

The fix is to keep the caught exception in a local variable and check it after the finally block. That check then runs on every path. It asserts that an exception was caught, with a message naming the missing System.exit call, and then that its message is "exit 0". Adding a fail() at the end of the try block would also work. But a failure thrown from inside the try is easy to confuse with the expected exception path, and it would still leave the status assertion inside the catch. Checking one captured value after cleanup keeps the assertions in one place, after the manager has been restored. This needs a static import of assertNotNull, alongside the other Assert imports.

The finally block still restores the previous manager whatever happens, so later tests are not affected. The comment about finishing beginning before the exit call stays true, and the isFinishing() assertion stays where it is. Any SecurityException thrown by the click is captured. Its message is then compared to "exit 0", so an unrelated security failure is still reported rather than hidden.

Examples. If the negative handler calls System.exit(0), the captured message is "exit 0" and the test passes, both today and after the change. If the handler only finishes the activity, today the test passes silently. With the change, assertNotNull fails with "the negative button did not call System.exit". If the handler calls System.exit(1), both versions fail when the captured "exit 1" is compared against "exit 0".

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,16 +190,21 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        SecurityException exit = null;
         try {
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(getMainLooper()).idle();
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            exit = expected;
         } finally {
-            // Restored even when an assertion fails, so later tests run without the throwing
+            // Restored even when the click fails, so later tests run without the throwing
             // manager.
             System.setSecurityManager(previous);
         }
+        // Checked after the block so a click that never reaches System.exit fails the test
+        // instead of skipping the catch.
+        assertNotNull("the negative button did not call System.exit", exit);
+        assertEquals("exit 0", exit.getMessage());
         // Finishing began before the exit call, since that call throws.
         assertTrue(activity.isFinishing());
     }
